Opening the details of a quality result can show values that belong to a different result. An element with no matching row in the result list keeps whatever it showed before. Every element should reflect only the selected result, and be blank when that result has no value for it.

For each plan-element row, getResultDetails scans the result rows. On a row whose COLLECTION_ID matches pageFlowScope.collectionId, or whose ACCESS_ID matches QRAccessId, it writes the attribute named by the upper-cased voAttr into the element's new and backup values. The element is written to only inside that match. If no row matches, setNewValue and setBackupValue are never called, so the element keeps its old values.

The plan-element rows probably outlive a single call. Their values can then come from a result viewed earlier. Take an element whose voAttr reads "OK" for collection 100. The user then opens collection 200, and the list has no row matching 200 or the current access id. Today the element still shows "OK". After the fix it shows null, just as it would for a matching row whose attribute is null.

I will not reset both values to null before the inner loop, because that writes every matched element at least twice. Instead I hold the chosen value in a local, matchedValue, which starts as null for each element. Each matching row overwrites it with its attribute value. After the inner loop, I apply it once with setNewValue and setBackupValue. The old if/else on attrValue goes away, because assigning a null attrValue already gives the clearing it did. The existing comment stays true: a matching null still clears an earlier match.

Several matches still resolve to the last one, so rows "A" then "B" give "B" under both versions. A matching row that throws inside the try, such as one with a non-String attribute, is logged and leaves matchedValue as the earlier match left it. That keeps today's outcome within a call. The per-row try and its comment are unchanged, and so is the matching condition.

The javadoc's claim that an unmatched element keeps its earlier values becomes false, so I reword it. A test should pin down three cases: an unmatched element ends with null in both values even if it started with text, a single match copies its value into both, and two matches leave the later value.

@@ -112,9 +112,10 @@
 	 * For each plan-element row, scans every result row, so the work grows as elements times
 	 * results. A result row matches when its collection id equals pageFlowScope.collectionId or
 	 * its access id equals QRAccessId. On a match, the row's attribute named by the element's
-	 * upper-cased voAttr is copied into the element's new and backup values. When several rows
-	 * match, the last one wins, and an element with no match keeps its earlier values. Both
-	 * iterators are left on their last row.
+	 * upper-cased voAttr is taken as the element's value. When several rows match, the last one
+	 * wins. The chosen value is copied into the element's new and backup values once the scan of
+	 * the results ends, so an element with no match is set to null in both. Both iterators are
+	 * left on their last row.
 	 */
 	public void getResultDetails(ActionEvent actionEvent) throws Exception{
 
@@ -145,6 +146,9 @@
 	            String resultAttr = petmp.getResultColumnName(); //actual column name for result
 	            String prompt = petmp.getPrompt();
 
+	            // Value of the last matching result row, or null when no row matches.
+	            String matchedValue = null;
+
 	            for(int j=0;j<biterResult.getTotalRowCount();j++){
 	                biterResult.setCurrentIndex(j);
 	                // The try covers one result row at a time. A failed cast, a null voAttr or a
@@ -161,20 +165,18 @@
 
 	                    	// A matching row whose attribute is null clears any value an earlier
 	                    	// match had set.
-	                    	if(attrValue != null){
-		                        petmp.setNewValue(attrValue);
-		                        petmp.setBackupValue(attrValue);
-	                    	}
-	                    	else{
-	                    		petmp.setNewValue(null);
-	                    		petmp.setBackupValue(null);
-	                    	}
+	                    	matchedValue = attrValue;
 	                    }
 	                }
 	                catch(Exception e){
 	                	AppLogger.logException(getClass(), "getResultDetails()", e);
 	                }
 	            }
+
+	            // Applied once per element, so an element with no matching row is cleared instead
+	            // of keeping a value from a previously shown result.
+	            petmp.setNewValue(matchedValue);
+	            petmp.setBackupValue(matchedValue);
 	        }
 
 	}
